The withdrawal tests can only ever add digits to the six-box code input. The `fill` helper writes one digit per box and leaves any later boxes as they were, so a test cannot take a digit back. Nothing checks that the submit button becomes disabled again when the code or the amount is edited after it was enabled. Nothing reads the boxes back either, so it is never confirmed that each digit landed in its own box.

The tests should be able to shorten the code and clear the amount, read the boxes back, and show that submit follows those edits in both directions.

The withdrawal tests drive the screen's form through one helper, `fill`. It sets the amount field and then writes the code one character per box into the boxes `et1` to `et6` inside `six_input`. Its own comment states the limit: a code shorter than six leaves the later boxes as they were. That is harmless when each call writes at least as many digits as the boxes already hold, which is the only way the tests use it now. The refusal test types the five-digit code "12345" into fresh boxes and then types the full "123456". Going the other way, from six digits down to five, cannot be done with the helper as it stands.

The gap shows once I trace an example. Say a test calls `fill(host, "50", "654321")` and then `fill(host, "50", "65432")`, meaning to delete the last digit. Today the second call rewrites boxes one to five with the same digits and never touches the sixth. That box still holds "1", the input still holds six digits, and submit stays enabled. A test written that way would pass for the wrong reason. So the tests have no way to check that submit turns off again after it was on. For a form guarding a money transfer that is the direction that matters most.

I want `fill` to describe the whole state of the code input rather than only its leading boxes. After the change, every box from position `code.length()` to the last is emptied. The same two calls then leave "65432" plus an empty sixth box, and a submit button that depends on a complete code has to turn itself off.

To empty a box I call `getText().clear()` on the `EditText` instead of setting a literal, so nothing hinges on the value of a literal. The amount field is cleared the same way in the new test. One thing to watch: the six-box widget probably has text watchers that move focus between boxes. Clearing a box that is already empty should change no text, so on fresh boxes it should behave like skipping them.

The existing callers of `fill` keep their meaning under the new rule. In the card test, `fill(host, "120", "123456")` and in the aliPay test `fill(host, "50", "654321")` both fill all six boxes, so the clearing branch never runs. In the refusal test, `fill(host, "300", "12345")` runs on fresh boxes and the sixth box is cleared while already empty. The following `fill(host, "301", "123456")` fills all six. So the assertions there, disabled with five digits and enabled with six, still test what their comments say. The other file in the program that borrows from this class only uses `shown`, which stays as it is.

I considered keeping `fill` additive and adding a separate "delete last digit" helper. That would leave two ways of describing the input, and a test could still leave stale digits behind by accident. Changing the one helper, and the comment that promised the old behaviour, fixes that at the source.

The six box ids are listed inline in `fill` today. The read-back helper needs the same ids in the same order. So I move them into a class constant, `CODE_BOXES`, and both helpers use it. That keeps the order "first to last" in one place.

The read-back helper, `code(host)`, finds `six_input` and appends each box's text in order. With it the tests can check that the input really holds what `fill` meant to type. That is worth pinning down because six-box widgets often move focus or copy text between boxes as they change. If setting one box spilled into the next, "123456" could read back as something else. The bank-card test's submit would then go out with a body that only matches the assertion by accident.

I therefore add read-back assertions right after the existing fills. The card withdrawal checks that the boxes read "123456" and the aliPay withdrawal checks "654321". Those are the same captchas they already expect in the posted bodies, so the input and the body are checked against each other. In the refusal test, the five-digit fill is followed by a check that the boxes read "12345". That confirms the disabled button there comes from a genuinely short code, which is what the comment beside it already claims.

The new test opens the aliPay mode through `withdrawToZfb` with a stubbed account, so the account line is filled. It uses amount "50", well within the 30000 cash. It types the full code and expects submit enabled. It then shortens the code to five digits and expects the read-back "65432" and submit disabled. Next it restores the sixth digit and expects submit enabled again. Finally it clears the amount while the code stays full and expects submit disabled.

The last step assumes the enabled state also depends on a non-empty amount. That is probably how the screen behaves, but it still has to be checked against the fragment. The existing refusal test shows only that the enabled state ignores the cash cap, not what it does with an empty amount. The new test ends by asserting that nothing was posted to `aliPayWithdraw`, since no click was made.

I keep this to the aliPay mode, because the card mode shares the same form and the existing card test already covers the enabled path there. The class comment at the top gains a sentence saying that code digits may be taken back from the end and that submit has to follow. That way the summary of what the class exercises stays true.

@@ -4,7 +4,9 @@
  * record's detail. Each test stubs the reward endpoints, opens a screen through a router call on a
  * bare launcher activity and builds the started screen from its queued intent. Child screens
  * return their results by hand through callOnActivityResult. Amounts are typed in whole units and
- * checked in posted bodies in hundredths. The shown helper is also read by the bank-card tests.
+ * checked in posted bodies in hundredths. Code digits are typed box by box and may be taken back
+ * from the end, which the submit button has to follow. The shown helper is also read by the
+ * bank-card tests.
  */
 package com.selmetia.ds.manage.wallet;
 
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalsTest {
     private static final String REWARD = "reward.shop.example";
+    /** The boxes of the six-box code input, first to last. */
+    private static final int[] CODE_BOXES = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
     private ShopBackend backend;
     private Activity activity;
     /**
@@ -97,15 +101,30 @@
 
     /**
      * Sets the amount, then one digit per box of the six-box code input in order; a code shorter
-     * than six leaves the later boxes as they were.
+     * than six empties the later boxes, so a shorter code after a longer one reads as digits
+     * taken back from its end.
      */
     private static void fill(DsrBaseActivity host, String amount, String code) {
         ((EditText) host.findViewById(R.id.et_amount)).setText(amount);
         ViewGroup six = host.findViewById(R.id.six_input);
-        int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) six.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            EditText box = six.findViewById(CODE_BOXES[i]);
+            if (i < code.length()) {
+                box.setText(code.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
         }
+    }
+
+    /** The digits the six-box code input holds now, read box by box from first to last. */
+    private static String code(DsrBaseActivity host) {
+        ViewGroup six = host.findViewById(R.id.six_input);
+        StringBuilder digits = new StringBuilder();
+        for (int id : CODE_BOXES) {
+            digits.append(((EditText) six.findViewById(id)).getText());
+        }
+        return digits.toString();
     }
 
     /**
@@ -179,6 +198,8 @@
         assertEquals("**** **** **** 7890", ((TextView) host.findViewById(R.id.tv_choose_bankcard)).getText().toString());
 
         fill(host, "120", "123456");
+        // Each digit landed in its own box, so the code read back is the one later posted.
+        assertEquals("123456", code(host));
         assertTrue(host.findViewById(R.id.tv_wallet).isEnabled());
         host.findViewById(R.id.tv_wallet).performClick();
         Shop.until(() -> backend.lastRequest("POST", REWARD, "/v1/wallet/withdraw") != null);
@@ -205,6 +226,7 @@
         assertEquals("shop@alipay.example", ((TextView) host.findViewById(R.id.tv_choose_bankcard)).getText().toString());
 
         fill(host, "50", "654321");
+        assertEquals("654321", code(host));
         host.findViewById(R.id.tv_wallet).performClick();
         Shop.until(() -> backend.lastRequest("POST", REWARD, "/v1/wallet/aliPayWithdraw") != null);
         JsonObject sent = body(backend.lastRequest("POST", REWARD, "/v1/wallet/aliPayWithdraw"));
@@ -274,6 +296,7 @@
         // 300 is within the 30000 cash, so the disabled button here comes from the five-digit
         // code.
         fill(host, "300", "12345");
+        assertEquals("12345", code(host));
         assertFalse(submit.isEnabled());
 
         fill(host, "301", "123456");
@@ -284,6 +307,33 @@
         Shop.settle();
         assertEquals(activity.getString(R.string.tip_withdrawals), ShadowToast.getTextOfLatestToast());
         // A refused amount shows the tip toast and posts nothing.
+        assertNull(backend.lastRequest("POST", REWARD, "/v1/wallet/aliPayWithdraw"));
+    }
+
+    @Test
+    public void submitFollowsEditsToTheAmountAndTheCode() {
+        backend.answer("GET", REWARD, "/v1/wallet/getAliPay", DemoShop.map("accountBindId", "ali1", "account", "shop@alipay.example"));
+        DsrBaseActivity host = withdrawToZfb();
+        View submit = host.findViewById(R.id.tv_wallet);
+
+        fill(host, "50", "654321");
+        assertTrue(submit.isEnabled());
+
+        // Taking back the last digit empties the sixth box, and submit goes back to disabled.
+        fill(host, "50", "65432");
+        assertEquals("65432", code(host));
+        assertFalse(submit.isEnabled());
+
+        // Typing the digit again enables submit once more.
+        fill(host, "50", "654321");
+        assertEquals("654321", code(host));
+        assertTrue(submit.isEnabled());
+
+        // With the code still full, clearing the amount disables submit.
+        ((EditText) host.findViewById(R.id.et_amount)).getText().clear();
+        assertEquals("654321", code(host));
+        assertFalse(submit.isEnabled());
+        // Nothing was clicked, so nothing is posted.
         assertNull(backend.lastRequest("POST", REWARD, "/v1/wallet/aliPayWithdraw"));
     }
 
